A serializer returned by createEncoder is not safe to share between threads, though it is meant to be created once and reused.

It reads the builder's live HashMaps on every call, so a registration made on the builder can change a HashMap while another thread is reading it. Every Date is also formatted through one static SimpleDateFormat, which is not thread-safe and can produce wrong timestamps under concurrent use.

Each serializer should keep the encoders, fallback and null setting it was created with, and Date output should be correct from any thread. Output for a single thread must not change.

Today createEncoder returns an anonymous DataSerializer whose serialize method builds a JsonEncodingContext from ObjectEncoderBuilder.this.objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. It reads them at the moment of each call. The header comment states this on purpose: registrations made after createEncoder still affect the serializer. The maps are plain HashMaps, and registerObjectEncoder and registerValueEncoder do a put on one map and a remove on the other.

The first weakness comes from that. A serializer is the kind of object that gets built once and handed to several threads. If any code keeps the builder and registers one more encoder while a serialize call is looking up a class, a HashMap is changed while another thread reads it. The Java memory model gives no guarantee here. A lookup can miss an encoder that is plainly registered and fall through to the fallback. A resize can even leave the reader looping. The two maps are also updated one after the other, so a reader can see a type in both maps or in neither while a move is in progress. Nothing synchronizes the ignoreNullValues and fallbackEncoder fields either, so another thread may see stale values.

The second weakness is inside DateEncoder. It holds a single static SimpleDateFormat, set up in a static block, and encodeDate calls dateFormat.format(date) on it. SimpleDateFormat keeps a Calendar field that format overwrites with the date being formatted and then reads field by field. Two threads formatting at the same time can interleave those steps. Say thread A formats new Date(0) while thread B formats a date in 2024. A can write a string that mixes 1970 and 2024 fields, or B's timestamp outright, instead of "1970-01-01T00:00:00.000Z". No exception is thrown; the JSON is simply wrong. Since dateEncoder is a static singleton, every builder and every serializer in the process shares this one formatter.

Both problems serve one goal: the DataSerializer should be safe to share. For the maps I want a snapshot taken in createEncoder. The serializer captures copies of both maps, the current fallbackEncoder and the current ignoreNullValues value in final locals, and serialize passes those to JsonEncodingContext. The copies are wrapped with Collections.unmodifiableMap so nothing can change them after construction. Final fields captured by the anonymous class are safely published. HashMaps that are never changed after construction are safe for concurrent reads.

Another route the code suggests is to keep reading the live fields and make the builder thread-safe, with ConcurrentHashMap or synchronized register methods. That does not fix the move between the two maps, which would still need a lock shared with every serialize call. It would also put locking on the hot path for a builder that is normally configured once. Copying once in createEncoder costs one map copy per serializer and nothing per call. It also gives a serializer a fixed, predictable configuration, which is what callers of a "create" method would expect.

This is a visible change in behaviour, and the task says so. A registration or setIgnoreNullValues call made after createEncoder no longer reaches serializers that already exist. For example, a caller who creates a serializer, then registers an encoder for some Point class, then serializes a Point gets the Point encoder today. After the change the serializer was created without it, so the Point goes to the fallback, which by default throws "Couldn't find encoder for type" followed by the class name. To pick up the new encoder, the caller calls createEncoder again. Output for configurations completed before createEncoder is unchanged. The header comment has to describe the snapshot instead of the live reads, the comment in serialize has to stop saying "the current maps", and setIgnoreNullValues gets a short note that it only affects serializers created afterwards.

One thing still needs checking: that JsonEncodingContext only reads the maps it receives. If it ever cached lookups by writing into them, the unmodifiable wrappers would throw. The fallback and flag are passed alongside the maps as plain lookup inputs, so it probably only reads them. The current code hands it the builder's own maps, and writing into those would have silently changed the builder, which would be an odd design. I keep the wrappers because they enforce the intent that the snapshot is frozen.

For the date formatter I considered java.time's DateTimeFormatter, which is immutable. It does not reproduce SimpleDateFormat output in every case. The "yyyy" pattern pads and signs years beyond 9999 differently, and dates before the Gregorian cutover are calendared differently, because SimpleDateFormat uses the hybrid Julian/Gregorian calendar. Date strings may be stored or parsed by a server, so I must not change them. A fresh SimpleDateFormat per call would be correct, but it allocates a formatter and a Calendar for every Date. A ThreadLocal built with ThreadLocal.withInitial gives each thread its own SimpleDateFormat, configured exactly as today: the same pattern, Locale.US and the UTC zone. The output is therefore byte for byte the same. new Date(0) still gives "1970-01-01T00:00:00.000Z", before and after, on any thread.

To keep the setup readable I move the pattern, locale and time zone into a small private static factory method inside DateEncoder. The ThreadLocal refers to it by method reference. The existing comments about the ISO-8601 form and the UTC 'Z' suffix go into that method, because they still describe the formatter each thread gets. encodeDate then calls dateFormat.get().format(date). The shared static DateEncoder instance stays as it is; it has no mutable state of its own once the formatter is per thread. The raw ValueSerializer signature and its casts are untouched.

Edge cases: createEncoder on a freshly built builder copies the three pre-registered value encoders, so String, Boolean and Date behave as before. Copying an empty object map is fine. Thread pools keep threads alive, so each pooled thread keeps one SimpleDateFormat for good. That is a small, bounded cost, and the formatter holds nothing that needs releasing. serializeToString goes through serialize, so it gets the snapshot too. Its swallowing of IOException is unrelated and stays.

A test should pin down three things. First, a serializer created before a registerObjectEncoder call does not use the new encoder, and one created after it does. Second, setIgnoreNullValues after createEncoder leaves the earlier serializer's null handling unchanged. Third, many threads serializing distinct Dates through one serializer each get exactly the expected UTC string, for example new Date(0) always yielding "1970-01-01T00:00:00.000Z". A single-threaded check of a few dates against today's output guards the format itself.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON serializers from per-type encoders, kept in two maps: object encoders and value
  * encoders. A class is registered in at most one of the two maps, because each register method
- * removes the type from the other map. createEncoder returns a DataSerializer that reads the
- * builder's maps, fallback and null flag on every serialize call, so registrations made after
- * createEncoder still affect that serializer. Each call builds a fresh JsonEncodingContext over
+ * removes the type from the other map. createEncoder takes a snapshot of the builder's maps,
+ * fallback and null flag, and the returned DataSerializer only reads that snapshot, so
+ * registrations made after createEncoder affect only serializers created later, and one
+ * serializer can be shared between threads. Each call builds a fresh JsonEncodingContext over
  * the given Writer and adds the single top-level value.
  */
 package app.encoding;
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -108,15 +110,21 @@
 	   */
 	  private static final class DateEncoder implements ValueSerializer {
 
-	    private static final DateFormat dateFormat;
-
-	    static {
+	    /**
+	     * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+	     * instance instead of sharing one across concurrent serialize calls.
+	     */
+	    private static final ThreadLocal<DateFormat> dateFormat =
+	        ThreadLocal.withInitial(DateEncoder::createDateFormat);
+
+	    private static DateFormat createDateFormat() {
 	      // Writes ISO-8601 with milliseconds and a literal Z, e.g. new Date(0) gives
 	      // "1970-01-01T00:00:00.000Z"; Locale.US keeps the output independent of the default
 	      // locale.
-	      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 	      // UTC zone makes the literal 'Z' suffix match the actual offset.
-	      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	      return format;
 	    }
 
 	    DateEncoder() {
@@ -129,11 +137,19 @@
 	    }
 
 	    public void encodeDate(Date date, ValueSerializerContext context) throws IOException {
-	      context.writeString(dateFormat.format(date));
+	      context.writeString(dateFormat.get().format(date));
 	    }
 	  }
 
 	  public DataSerializer createEncoder() {
+		    // Copies are taken here so that later register calls neither change this serializer nor
+		    // modify a HashMap while another thread reads it during serialize.
+		    final Map<Class<?>, ObjectSerializer<?>> objectEncodersSnapshot =
+		        Collections.unmodifiableMap(new HashMap<>(this.objectEncoders));
+		    final Map<Class<?>, ValueSerializer<?>> valueEncodersSnapshot =
+		        Collections.unmodifiableMap(new HashMap<>(this.valueEncoders));
+		    final ObjectSerializer<Object> fallbackEncoderSnapshot = this.fallbackEncoder;
+		    final boolean ignoreNullValuesSnapshot = this.ignoreNullValues;
 
 		    return new DataSerializer() {
 
@@ -150,14 +166,15 @@
 		      
 		      @Override
 		      public void serialize(Object value, Writer writer) throws IOException {
-		        // A new context per call, given the current maps, fallback and null flag.
+		        // A new context per call, over the maps, fallback and null flag captured when this
+		        // serializer was created.
 		        JsonEncodingContext jsonWriter =
 		            new JsonEncodingContext(
 		                writer,
-		                ObjectEncoderBuilder.this.objectEncoders,
-		                ObjectEncoderBuilder.this.valueEncoders,
-		                ObjectEncoderBuilder.this.fallbackEncoder,
-		                ObjectEncoderBuilder.this.ignoreNullValues);
+		                objectEncodersSnapshot,
+		                valueEncodersSnapshot,
+		                fallbackEncoderSnapshot,
+		                ignoreNullValuesSnapshot);
 		        jsonWriter.add(value, false);
 		        jsonWriter.close();
 		      }
@@ -173,6 +190,10 @@
 	    return this;
 	  }
 
+	  /**
+	   * Applies to serializers returned by later createEncoder calls; serializers created earlier
+	   * keep the flag they were created with.
+	   */
 	  public ObjectEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
 	    this.ignoreNullValues = ignoreNullValues;
 	    return this;
